The collect (star) icon in the offline course toolbar can show the wrong state for a logged-out user. When the course details arrive before the toolbar menu exists and the server reports the course as collected, the menu comes up with the filled icon even though no token is stored. If the menu exists first, the same reply gives the outline icon. The icon should follow one rule however the two events are ordered: filled only when a user is logged in and the course is collected. The collect-toggle reply should also follow that rule.

The collect icon is set in three places today, and each has its own copy of the logic. In onCreateOptionsMenu, after the menu is inflated, the code sets ic_collect_press when is_collect is true and does nothing otherwise. In the detail handler, when the menu exists, the code checks for a stored oauth_token first: with no token it shows ic_collect, and with a token it picks the icon from is_collect. In CollectHandler, the code sets the opposite icon and then flips is_collect.

These copies disagree. The detail handler's comment states the intended rule: without a stored token the outline icon is shown even when the server reports the course as collected. onCreateOptionsMenu ignores the token. So what a logged-out user sees depends on which arrives first, the network reply or the menu.

Take a user with no oauth_token whose detail reply has is_collect "1". If the menu is created first, the reply lands in the branch with no token, and the icon is ic_collect. If the reply is handled first, menu is still null and the handler does nothing with the icon. When onCreateOptionsMenu runs, is_collect is true, so it sets ic_collect_press. With the new code both orders end at ic_collect, because both paths go through one method. That method returns while menu is null. Otherwise it reads the token and shows ic_collect_press only when a token is present and is_collect is true, and ic_collect in every other case.

I put the rule in a single private method, updateCollectIcon, instead of adding the token check to onCreateOptionsMenu as a fourth copy. The detail handler already has the full rule, so copying it once more would repeat the drift that caused this. One method also lets CollectHandler drop its own if/else. After a confirmed toggle it flips is_collect and asks for the icon again. The toast text is still chosen before the flip, so it still describes the action that just succeeded ("收藏成功" or "取消收藏成功").

One small difference comes from centralising. onCreateOptionsMenu now sets ic_collect explicitly when the course is not collected or nobody is logged in, instead of leaving whatever icon the menu resource declares. That matches what the detail handler already does for the same state, and the resource default is probably the outline icon anyway. In CollectHandler the helper also tolerates a null menu, whereas the old code assumed it existed. In practice the collect request is sent from a menu item, so menu is set by then. In the unlikely case it is not, the flag is still updated and onCreateOptionsMenu picks it up later, with no crash. CollectHandler only runs after a request that required a token, so for a normal toggle the icon still matches the flipped flag exactly as before.

The helper uses mContext for PreferenceUtil, the same way the detail handler does. onCreateOptionsMenu runs after onCreate, so mContext, which MyActivity probably sets up, is available there. The toggle behaviour itself does not change. collect() still chooses type=0 or type=1 from is_collect, and is_collect is still set from the server's exact "1" in the detail handler. Only the icon presentation is unified, so no request, URL or server contract changes. Logging in or out elsewhere and coming back triggers the onResume reload, which now refreshes the icon through the same helper.

The comment on the menu field says the detail handler checks for null. I am rewording it to say the icon update checks, since that is where the check now lives. The comment in onCreateOptionsMenu that talks about applying "the filled icon" also has to be reworded, because that path no longer always applies the filled icon. The same goes for the CollectHandler comment saying the menu must already exist.

A test should pin down the order-independence. Feed a detail reply with is_collect "1" before and after menu creation, with and without a stored token, and expect ic_collect_press only in the two logged-in cases. It should also check that a 274 collect reply flips is_collect and the icon together, and that 275 and 276 replies leave both untouched.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs; the detail handler checks for this, because its
-     * reply can arrive first.
+     * Stays null until onCreateOptionsMenu runs; the collect icon update checks for this, because
+     * the detail reply can arrive first.
      */
     Menu menu;
     @Override
@@ -197,11 +197,26 @@
         getMenuInflater().inflate(R.menu.offline_menu, menu);
         this.menu = menu;
         // This covers the case where the detail reply came first: is_collect is already set, so
-        // the filled icon is applied here instead.
-        if (is_collect) {
+        // the icon is applied here instead, with the same login rule as the detail reply.
+        updateCollectIcon();
+        return true;
+    }
+
+    /**
+     * Sets the collect icon from is_collect. With no stored oauth_token the outline icon is shown
+     * even when the server reports the course as collected. Does nothing until the menu exists;
+     * onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateCollectIcon() {
+        if (menu == null) {
+            return;
+        }
+        boolean loggedIn = !TextUtils.isEmpty(PreferenceUtil.getInstance(mContext).getString("oauth_token", null));
+        if (loggedIn && is_collect) {
             menu.findItem(R.id.offine_collect).setIcon(R.mipmap.ic_collect_press);
-        }
-        return true;
+        } else {
+            menu.findItem(R.id.offine_collect).setIcon(R.mipmap.ic_collect);
+        }
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -490,16 +505,11 @@
             switch (msg.what) {
                 case 274:
                     // The toast text is chosen before the flag flips, so it describes the action
-                    // that just succeeded. The icon and is_collect are then toggled together, and
-                    // the menu must already exist.
+                    // that just succeeded. is_collect is then flipped and the icon follows it
+                    // through the same rule the detail reply uses.
                     Toast.makeText(OffLineDetailsActivity.this, is_collect ? "取消收藏成功" : "收藏成功", Toast.LENGTH_SHORT).show();
-                    if (is_collect) {
-                        menu.findItem(R.id.offine_collect).setIcon(R.mipmap.ic_collect);
-                        is_collect = false;
-                    } else {
-                        menu.findItem(R.id.offine_collect).setIcon(R.mipmap.ic_collect_press);
-                        is_collect = true;
-                    }
+                    is_collect = !is_collect;
+                    updateCollectIcon();
                     break;
                 case 275:
                     // Codes 275 and 276 only show the server text and leave is_collect and the
@@ -562,18 +572,9 @@
                         is_collect = courses.getIs_collect().equals("1") ? true : false;
 
                         // The answer can come before the menu is made; onCreateOptionsMenu then sets the icon.
-                        if (menu == null) {
-                        } else if (TextUtils.isEmpty(PreferenceUtil.getInstance(mContext).getString("oauth_token", null))) {
-                            // With no stored token the outline icon is shown even when the server
-                            // reports the course as collected.
-                            menu.findItem(R.id.offine_collect).setIcon(R.mipmap.ic_collect);
-                        } else {
-                            if (is_collect) {
-                                menu.findItem(R.id.offine_collect).setIcon(R.mipmap.ic_collect_press);
-                            } else {
-                                menu.findItem(R.id.offine_collect).setIcon(R.mipmap.ic_collect);
-                            }
-                        }
+                        // With no stored token the outline icon is shown even when the server
+                        // reports the course as collected.
+                        updateCollectIcon();
 
                         offline_title.setText(data.getString("course_name"));
                         titleView.setText(data.getString("course_name"));
